On the permission editing screen, switching a permission and then going back throws the change away without a word. The back arrow closes the screen at once, and so does the system back button, so a forgotten tap on 确定 looks exactly like a saved change.

When the switches differ from what the screen first showed, both ways back should ask whether to save, leave without saving, or keep editing. Saving from there must do exactly what 确定 does. If nothing differs, or no list is shown yet, going back should close the screen as it does today.

The back arrow's listener in this screen does one thing: it calls finish(). It never looks at the switches. The confirm listener is the only place where the open flags are gathered and posted, so anything the user toggled before tapping the arrow is dropped. The system back button behaves in practice the same way, since nothing here intervenes for it.

That matters more on this screen than on a typical form, because the subject is who may see what. Someone who turns a permission off for a staff member and leaves by the arrow has every reason to believe it is off. Nothing on the way out contradicts that belief, and the mistake only surfaces when someone checks the member again.

To ask only when there is something to lose, I need to know what the user started from. The flags live in the bean's HomeShowBean entries, and the confirm code reads those same entries through isOpen(), so by the time the user leaves they hold the edited values. The starting values are overwritten in place, so they have to be recorded separately. Both routes to a visible list go through showData, after any fetched powers have been copied in, which makes it the right place to record them.

I considered simply marking the screen as changed whenever a switch moves. That would need the adapter to report back, which reaches outside this screen, and it gives the wrong answer when someone flips a switch and flips it back. Comparing values is both self-contained and more accurate. A boolean array in list order is enough; copying whole beans would only carry data I never compare.

Rereading the cached JSON at the moment of leaving is another tempting baseline, but it is wrong for a single member. There the flags come from the server response and may differ from the cache before the user touches anything, so the question would appear on an untouched screen. The baseline has to be what was actually shown.

Take a list of three entries shown as on, off, off for the single id 7, and suppose the user turns the second on. Today the arrow runs finish() and the new value is gone. With the recorded flags true, false, false and current flags true, true, false, the comparison finds a difference at index 1 and the question appears. Choosing to save sends Ids[0] as 7, powerOneIsHave true, powerTwoIsHave true and powerThreeIsHave false, the same parameters that 确定 sends for that state.

Now let the same user turn the second switch on and then off again. The current flags are back to true, false, false, every position matches, and the arrow goes straight to finish() as it does now. The same holds for someone who only came to look. I want that path to stay silent, because a question that appears without cause soon gets dismissed unread.

Offering to save from the question means the posting code needs a second caller. It currently sits inside the confirm listener's onClick, so I move it into a method of the activity that both use, with the same parameter keys, the same size branches and the same handling of a successful reply. Triggering a click on barEdit from the dialog would avoid the move, but it ties saving to a view event for no benefit. The posting code also reads the id list, which is a local of onCreate, so that becomes a field.

The three answers map onto what already exists. Saving posts and lets the success callback show the result text and close the screen. Discarding calls finish(). Continuing needs no handler, since a dialog button dismisses the dialog anyway. If the save does not succeed, success() is not reached, so the screen stays open with the flags still different from the recorded ones, and a second attempt to leave asks again. That is what I want, since nothing has been stored.

For the system back button I override onBackPressed and hand over to super when nothing differs, so whatever the base class does there keeps happening. The arrow keeps calling finish() directly in the same situation. I do not route one through the other, because the base class may have its own idea of back handling, and the unchanged case should not shift for either control.

Before the list appears there is nothing to compare. While a single member's powers are still loading, or when there is no usable data, the recorded flags are null and the comparison answers no. The user can still leave a slow or failed load without being questioned. Since the flags are recorded only when the entry list itself is present, the comparison can safely read that list once a recording exists.

With several ids the list starts from the cached flags, not from any member's actual powers. Leaving untouched therefore closes silently, even though confirming untouched would have sent those flags to everyone selected. I think that is right: the question is about changes made on this screen, and an untouched starting point is not one. The member detail screen opens this one with an Intent, and what it has to pass does not change.

One timing case needs care. The user can tap 确定, then go back before the reply arrives, and so have the question open when the success callback closes the screen. A dialog still showing when its activity goes away leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers a rotation while the question is open. Building it once and showing the same instance again means a quick double tap on the arrow cannot stack two of them.

Tests should pin down the leaving decision: no list shown, an untouched list, a flag toggled and restored, and a flag left different, each through both the arrow and the system back button. For the last case they should check all three answers, and that saving sends the same parameters as 确定 for the same ids and switches. A single member whose fetched powers differ from the cache deserves its own case, expecting silence when nothing is touched, because that is where a wrong baseline would show.

@@ -4,10 +4,13 @@
  * bean that every later step shares. With exactly one id it first fetches that member's current
  * powers and copies them into the bean's open flags, and with several ids it shows the cached
  * flags as they are. The confirm button reads the open flags from the same list object handed to
- * the adapter, posts them with the ids, and closes the screen on success.
+ * the adapter, posts them with the ids, and closes the screen on success. Going back while the
+ * flags differ from those first shown asks whether to save, discard or keep editing.
  */
 package com.taldavia.myapplication9998.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
     @BindView(R.id.recycle_view)
     public RecyclerView recycleView;
     /**
-     * Request parameters, reused by every confirm tap; each tap clears it first so ids or flags
-     * from an earlier tap are not sent again.
+     * Request parameters, reused by every save; each save clears it first so ids or flags from
+     * an earlier one are not sent again.
      */
     public HashMap<String, Object> hashMap=new HashMap<String, Object>();
     /**
@@ -59,6 +62,12 @@
      * list display check for null.
      */
     public HB_JW_CrmHomeShowBean HBJWCrmHomeShowBean;
+    /** Ids of the members being edited; null when the intent extra is absent. */
+    private ArrayList<Integer> idList;
+    /** Open flags as first shown, in list order; null until the list is shown. */
+    private boolean[] shownFlags;
+    /** Question asked before unsaved changes are dropped; null until first needed. */
+    private AlertDialog leaveDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_permission_edit;
@@ -71,7 +80,7 @@
         HB_JW_MyStatusBarUtil.setStatusBarTrans(this,true);
         // May be null when the extra is absent; when it is null or empty, no list is shown, and
         // confirm sends only the flags.
-        ArrayList<Integer> idList = getIntent().getIntegerArrayListExtra("id");
+        idList = getIntent().getIntegerArrayListExtra("id");
         // These views are used right after super.onCreate, so they must already be bound at this
         // point.
         barBack.setVisibility(View.VISIBLE);
@@ -81,50 +90,18 @@
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         barTitle.setText("分配权限");
         barEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hashMap.clear();
-                if (idList!=null&&idList.size()>0){
-                    for (int i = 0; i < idList.size(); i++) {
-                        // Ids go out as indexed form keys, e.g. ids [7, 9] become "Ids[0]"=7 and
-                        // "Ids[1]"=9.
-                        hashMap.put("Ids["+i+"]",idList.get(i));
-                    }
-                }
-                if (HBJWCrmHomeShowBean!=null){
-                    List<HB_JW_CrmHomeShowBean.HomeShowBean> homeShow = HBJWCrmHomeShowBean.getHomeShow();
-                    // Flags map by position to fixed keys: a two-entry list sends only
-                    // powerOneIsHave and powerTwoIsHave, and sizes outside one to four add no
-                    // flags.
-                    if (homeShow.size()==1){
-                        hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
-                    }else if (homeShow.size()==2){
-                        hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
-                        hashMap.put("powerTwoIsHave",homeShow.get(1).isOpen());
-                    }else if (homeShow.size()==3){
-                        hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
-                        hashMap.put("powerTwoIsHave",homeShow.get(1).isOpen());
-                        hashMap.put("powerThreeIsHave",homeShow.get(2).isOpen());
-                    }else if (homeShow.size()==4){
-                        hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
-                        hashMap.put("powerTwoIsHave",homeShow.get(1).isOpen());
-                        hashMap.put("powerThreeIsHave",homeShow.get(2).isOpen());
-                        hashMap.put("powerFourIsHave",homeShow.get(3).isOpen());
-                    }
-                }
-                // On success the server's result text is toasted and the screen closes.
-                HB_JW_RemoteRepository.getInstance().postCustomerToStaff(hashMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_PostResultBeanHBJW>() {
-                    @Override
-                    public void success(HB_JW_PostResultBeanHBJW postResultBean) {
-                        HB_JW_ToastUtil.showToast(postResultBean.getResult());
-                        finish();
-                    }
-                });
+                savePermissions();
             }
         });
         //从Perferences中读取缓存数据
@@ -144,6 +121,49 @@
 
     }
 
+
+    /**
+     * 提交当前的权限设置
+     */
+    private void savePermissions() {
+        hashMap.clear();
+        if (idList!=null&&idList.size()>0){
+            for (int i = 0; i < idList.size(); i++) {
+                // Ids go out as indexed form keys, e.g. ids [7, 9] become "Ids[0]"=7 and
+                // "Ids[1]"=9.
+                hashMap.put("Ids["+i+"]",idList.get(i));
+            }
+        }
+        if (HBJWCrmHomeShowBean!=null){
+            List<HB_JW_CrmHomeShowBean.HomeShowBean> homeShow = HBJWCrmHomeShowBean.getHomeShow();
+            // Flags map by position to fixed keys: a two-entry list sends only
+            // powerOneIsHave and powerTwoIsHave, and sizes outside one to four add no
+            // flags.
+            if (homeShow.size()==1){
+                hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
+            }else if (homeShow.size()==2){
+                hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
+                hashMap.put("powerTwoIsHave",homeShow.get(1).isOpen());
+            }else if (homeShow.size()==3){
+                hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
+                hashMap.put("powerTwoIsHave",homeShow.get(1).isOpen());
+                hashMap.put("powerThreeIsHave",homeShow.get(2).isOpen());
+            }else if (homeShow.size()==4){
+                hashMap.put("powerOneIsHave",homeShow.get(0).isOpen());
+                hashMap.put("powerTwoIsHave",homeShow.get(1).isOpen());
+                hashMap.put("powerThreeIsHave",homeShow.get(2).isOpen());
+                hashMap.put("powerFourIsHave",homeShow.get(3).isOpen());
+            }
+        }
+        // On success the server's result text is toasted and the screen closes.
+        HB_JW_RemoteRepository.getInstance().postCustomerToStaff(hashMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_PostResultBeanHBJW>() {
+            @Override
+            public void success(HB_JW_PostResultBeanHBJW postResultBean) {
+                HB_JW_ToastUtil.showToast(postResultBean.getResult());
+                finish();
+            }
+        });
+    }
 
     /**
      * 查询当前用户的权限情况
@@ -205,6 +225,65 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前的权限开关是否与最初显示的不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownFlags==null){
+            return false;
+        }
+        List<HB_JW_CrmHomeShowBean.HomeShowBean> homeShow = HBJWCrmHomeShowBean.getHomeShow();
+        for (int i = 0; i < shownFlags.length; i++) {
+            if (homeShow.get(i).isOpen()!=shownFlags[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问如何处理未保存的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("权限修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePermissions();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * 显示打开首页的数据
      * @param HBJWCrmHomeShowBean
@@ -217,6 +296,13 @@
             MemberPermissionEditAdapterHBJW editAdapter = new MemberPermissionEditAdapterHBJW(this, homeShow);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(editAdapter);
+            // The flags shown now are what later changes are measured against.
+            if (homeShow!=null){
+                shownFlags = new boolean[homeShow.size()];
+                for (int i = 0; i < shownFlags.length; i++) {
+                    shownFlags[i] = homeShow.get(i).isOpen();
+                }
+            }
         }
     }
 
